The add-card entry for instant top-up takes its width straight from the reported screen width. If that width comes back as zero or nonsense, which can happen with a context whose display is not yet measured, the entry collapses to nothing or picks up an odd width. When the screen width cannot be used, the entry should keep the width its layout declares.

Today `bindItem` asks `DeviceUtil.INSTANCE.getScreenWidth(context)` for the screen width and halves it. It then writes `halfWidth / 4 + halfWidth` straight into `root.getLayoutParams().width`. Nothing checks what came back. For a normal 1080-pixel screen this gives 540 + 135 = 675 pixels, which is what the comment promises. For a reported width of 0 it gives 0. The entry is then laid out with zero width and disappears from the row, so the user loses the only way to add a card from this list. The view model builds its item list as the cards followed by one `AddCardTopUpItem`, so this entry is always present and always gets bound. A bad width therefore hits every time it occurs.

Negative input is worse than zero, because negative values mean something special in `LayoutParams`. A reported width of -2 halves to -1. In Java, -1 / 4 truncates to 0, so the assigned width is -1, which is `MATCH_PARENT`. The add-card entry would then try to fill the whole row. Any other negative result is either `WRAP_CONTENT` (-2) or simply an invalid size. So bad input must never reach the layout params.

I pull the calculation into a small static helper. It returns 0 when the screen width is not positive and otherwise keeps the exact integer arithmetic of today. `bindItem` only overwrites the layout params when the result is positive. If it is not, the width set by inflation stays in place. Inflation passes the parent with attach set to false, so the root already carries layout params built from the item layout.

I prefer keeping that declared width over inventing a fallback number such as a fixed pixel size. The layout file is the one place that already states how the item should look without this runtime adjustment. Checking the final width as well as the input also covers tiny reported widths. A width of 1 halves to 0 and yields 0, so it is treated as unusable rather than being set to zero pixels. Widths from 2 upward still produce the same small positive values as today. I leave those alone, because they are valid sizes and the task is only about values that break the layout.

Callers see no difference for real screens. A 1080 screen still gives 675, and a 720 screen gives 360 + 90 = 450, exactly as before. Only zero, negative and one-pixel reports change behaviour, and there the entry keeps its layout width instead of vanishing or stretching. The helper is package-private, so a test can pin it down directly. The test should check that 1080 gives 675, that 0, 1 and -2 all give 0, and that `bindItem` leaves the width untouched in those cases. The header comment currently says `bindItem` always sets the width, so it needs rewording to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Recycler list item that shows an add-card entry for instant top-up, backed by one
  * InstantTopUpViewModel. createBinding inflates item_add_card_topup without attaching it to the
- * parent. bindItem then sets the root view's width before handing the remaining binding work to
- * AddCardTopUpBindBlock. Equality and hashing depend only on the view model, so two items wrapping
+ * parent. bindItem then sets the root view's width from the screen width, or keeps the width the
+ * layout declares when the screen width is not usable, before handing the remaining binding work
+ * to AddCardTopUpBindBlock. Equality and hashing depend only on the view model, so two items wrapping
  * the same view model compare equal.
  */
 package app.ui;
@@ -42,11 +43,26 @@
         View root = binding.getRoot();
         Context context = root.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        int halfWidth = DeviceUtil.INSTANCE.getScreenWidth(context) / 2;
-        // The width is one and a quarter of half the screen, using integer division: a 1080-pixel
-        // screen gives 540, then 540 / 4 = 135, so 675 pixels.
-        root.getLayoutParams().width = halfWidth / 4 + halfWidth;
+        int itemWidth = computeItemWidth(DeviceUtil.INSTANCE.getScreenWidth(context));
+        // A screen width that cannot be used keeps the width declared by the layout, so the entry
+        // neither collapses to nothing nor turns into a special value such as MATCH_PARENT.
+        if (itemWidth > 0) {
+            root.getLayoutParams().width = itemWidth;
+        }
         CoreUtils.runWithBinding(binding, new AddCardTopUpBindBlock(this));
+    }
+
+    /*
+     * Returns the item width for the given screen width, or 0 when the screen width is not
+     * positive. The width is one and a quarter of half the screen, using integer division: a
+     * 1080-pixel screen gives 540, then 540 / 4 = 135, so 675 pixels.
+     */
+    static int computeItemWidth(int screenWidth) {
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        int halfWidth = screenWidth / 2;
+        return halfWidth / 4 + halfWidth;
     }
 
     @Override
